Several checks in the Me tab tests can pass without the behaviour they claim to prove. The saved-avatar preference is read with a default of 1, which is probably the very id a fresh store gives its first attachment, so a missing preference would still pass. The avatar tip is only checked as GONE at the end, never as visible before the save. The logout test never shows a session existed. The password and feedback tests claim requests reached the server, or that checks ran in a set order, without asserting either. Each of these checks should fail when the behaviour it names is missing.

The tests drive the Me tab and check three things: what the backend stores, how many requests it received, and what the app keeps in its preferences. A check only guards behaviour if it would fail when that behaviour is absent. Several checks in these tests pass either way, and I want to fix each of them.

The clearest case is in the avatar test. After the save it reads the attachment id the app keeps with PreferencesUtils.getLong(main, "UAttachmentId", 1) and compares it with u.attachmentId. The backend is reset in setUp, and the upload in this test is probably the first attachment the store holds, so its id is probably 1. If the app never wrote the preference at all, getLong would return the default 1, and the comparison would be 1 against 1 and pass. A stored id of 1 gives 1, and a missing preference also gives 1. With a default of -1, which no attachment can have, a stored 1 still gives 1 but a missing preference gives -1 and fails. The fix is only the default. The expected value stays the same.

The same test ends by asserting that rl_avatar_tips is GONE on the main screen. That is meant to show the new avatar replaced the upload tip. It only shows that if the tip was visible before the save. The first test in the class asserts VISIBLE for a new user, but that is a different test and a different account. I add the same VISIBLE assertion right after meTab opens the Me tab for this user. Then the final GONE is a change caused by the save, not a state the screen might have had from the start.

The password test has the same kind of gap. The comment on the wrong-old-password step says the request reaches the server, and the test waits for a dialog with 原密码错误. But it never counts requests. A client-side refusal that showed the same text would pass just as well. The first step already asserts count("/api/user/password/modify") is 0 after the mismatch. So after the wrong old password I assert the count is 1, and after the successful change I assert it is 2. Together these say the refusal came from the server and the change took exactly one more request. For the mismatch step I also assert that the screen stays open and the stored password is still "secret1", the same things the wrong-password step already checks. A mismatch that wrongly saved or closed the screen would otherwise slip through until the next step.

I considered a further check that the old password no longer logs in. MainSupport.logInAs probably asserts that the login succeeds, so I have no helper here for an expected failure. The store assertion that the password is now "newpass1" already covers the replacement, so I leave that out.

In the feedback test, the comment says empty content is refused "before the contact is checked". At that point the contact field is empty too. So the test cannot tell a content-first check from a contact check that happens to accept an empty contact, or from one that shows the content message for any invalid form. If I set the contact to "abc" before the first tap, the content and contact are both bad. The toast can then only be 内容不能为空！ if content really is checked first. Today's order gives that toast. A contact-first order would give 请输入正确的联系方式 and fail.

Because the contact now holds "abc" from the start, the later contact.setText("abc") becomes redundant, and I fold it away. The step that sets the content and taps again is otherwise unchanged. It still expects the contact toast and still asserts a count of 0 for "/api/feedback/save". I also assert that the screen is not finishing after each refusal. The save step is detected through feedback::isFinishing, so a refused tap that closed the screen would be a real fault.

At the end of the feedback test the code reads feedbacks.get(0). Its comment reasons that the store was reset, so the first entry is the one sent. That is true, but a double submission would leave two entries and the test would still pass. I assert that exactly one save request went out and that exactly one feedback is stored, then read entry 0 as before. feedbacks is probably a list, since it is indexed with get(0), so size() is available. I reword the comment so it stays true next to the new assertions.

The logout test checks that "uid" reads 0 and "Access" is null after logging out. Those values would also hold if the login had never stored a session, so the test proves less than it says. Before opening settings, I assert that "uid" equals the user's id and that "Access" is not null. The password test already compares user(...).id with PreferencesUtils.getLong in the same way, and getString is already used on "Access", so no new calls are involved. I keep the default of 0 in the after-logout check as it stands. I cannot tell from here whether the app removes "uid" or writes 0, and the existing assertion is correct for both.

All of these only add or tighten assertions. No check is dropped or loosened. Every helper I use is already imported and used in this class: count, toast, assertFalse, assertNotNull, PreferencesUtils and Backend.store(). Nothing outside the test class changes, and the helpers keep their signatures.

What the tests now pin down: the avatar preference must really be written, and the avatar tip must go from VISIBLE to GONE. A wrong old password costs exactly one server request and a successful change costs exactly one more. The content check comes before the contact check. One valid submission stores exactly one feedback. Logout clears a session that really existed. If the app behaves as the comments describe, each assertion passes. If any one behaviour goes missing, the matching assertion now fails instead of passing on a default or an empty start state.

@@ -139,6 +139,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editProfileWithNewAvatarShowsOnMainScreen() throws Exception {
 		BrisaniaMainActivity main = meTab("13800000042", "头像妈妈");
+		// Before anything is saved the upload tip must show, otherwise the GONE check at the end
+		// would say nothing about the new avatar.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_avatar_tips).getVisibility());
 		click(main.findViewById(R.id.user_info_rl));
 		BrisaniaUserInfoActivity info = next(main, BrisaniaUserInfoActivity.class);
 		TextView nickname = (TextView) info.findViewById(R.id.nickname_tv);
@@ -189,8 +192,11 @@
 		assertNotNull(u.attachmentId);
 		byte[] png = Backend.store().attachments.get(u.attachmentId).data;
 		assertTrue(png.length > 0);
-		// The id of the uploaded attachment is also kept in the app's preferences.
-		assertEquals(u.attachmentId.longValue(), PreferencesUtils.getLong(main, "UAttachmentId", 1));
+		// The id of the uploaded attachment is also kept in the app's preferences. The default
+		// handed to getLong must be one no attachment can have: with a default of 1 a missing
+		// preference would read as 1, probably the very id a fresh store gives its first
+		// attachment, and the check would pass without anything being kept.
+		assertEquals(u.attachmentId.longValue(), PreferencesUtils.getLong(main, "UAttachmentId", -1));
 		// the Me tab of the main screen now shows the new avatar instead of the upload tip
 		TestSupport.idle();
 		assertEquals(View.GONE, main.findViewById(R.id.rl_avatar_tips).getVisibility());
@@ -208,6 +214,9 @@
 		fill(pw, "secret1", "newpass1", "newpass2");
 		assertEquals("两次新密码不一致哦~", toast());
 		assertEquals(0, count("/api/user/password/modify"));
+		// The refused mismatch leaves the screen open and the stored password as it was.
+		assertFalse(pw.isFinishing());
+		assertEquals("secret1", user("13800000043").password);
 
 		fill(pw, "wrong00", "newpass1", "newpass1");
 		// A wrong old password does reach the server; it answers with a refusal dialog, the screen
@@ -215,12 +224,17 @@
 		TestSupport.waitFor("the refusal", () -> dialogText().contains("原密码错误"));
 		assertFalse(pw.isFinishing());
 		assertEquals("secret1", user("13800000043").password);
+		// Exactly one modify request has gone out, the one with the wrong old password, so the
+		// refusal above really came from the server.
+		assertEquals(1, count("/api/user/password/modify"));
 
 		// With the right old password and matching new ones, the password is changed and the
 		// screen closes.
 		fill(pw, "secret1", "newpass1", "newpass1");
 		TestSupport.waitFor("the change", pw::isFinishing);
 		assertEquals("newpass1", user("13800000043").password);
+		// The change took exactly one more request.
+		assertEquals(2, count("/api/user/password/modify"));
 
 		// A fresh login with the new password must work and store this user's id under "uid".
 		BrisaniaMainActivity again = MainSupport.logInAs("13800000043", "newpass1");
@@ -247,21 +261,29 @@
 		TextView content = (TextView) feedback.findViewById(R.id.et_content);
 		TextView contact = (TextView) feedback.findViewById(R.id.et_contact);
 
-		// Empty content is refused first, before the contact is checked.
+		// Empty content is refused first, before the contact is checked. The contact already
+		// holds a bad value here, so the toast can only be the content one if the content really
+		// is checked first.
+		contact.setText("abc");
 		click(feedback.findViewById(R.id.tv_right));
 		assertEquals("内容不能为空！", toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, count("/api/feedback/save"));
 		content.setText("希望可以导出相册");
-		contact.setText("abc");
 		click(feedback.findViewById(R.id.tv_right));
 		// A contact like "abc" is refused on the device too, as the zero request count shows.
 		assertEquals("请输入正确的联系方式", toast());
+		assertFalse(feedback.isFinishing());
 		assertEquals(0, count("/api/feedback/save"));
 
 		contact.setText("13900001111");
 		click(feedback.findViewById(R.id.tv_right));
 		TestSupport.waitFor("the feedback to be sent", feedback::isFinishing);
-		// The store was reset in setUp, so the first stored feedback is the one sent here; its
-		// creator is kept as the user id in text form.
+		// Exactly one request went out and exactly one feedback was stored; the store was reset
+		// in setUp, so that one is the feedback sent here. Its creator is kept as the user id in
+		// text form.
+		assertEquals(1, count("/api/feedback/save"));
+		assertEquals(1, Backend.store().feedbacks.size());
 		Map<String, String> sent = Backend.store().feedbacks.get(0);
 		assertEquals("希望可以导出相册", sent.get("content"));
 		assertEquals("13900001111", sent.get("contact"));
@@ -282,6 +304,10 @@
 	@Test
 	public void logOutClearsSessionAndReturnsToLoginForm() {
 		BrisaniaMainActivity main = meTab("13800000046", "退出妈妈");
+		// The session is there before logging out, so the checks below show that logging out
+		// cleared it rather than that it was never kept.
+		assertEquals(user("13800000046").id, PreferencesUtils.getLong(main, "uid", 0));
+		assertNotNull(PreferencesUtils.getString(main, "Access"));
 		SettingActivity settings = settings(main);
 		click(settings.findViewById(R.id.btn_setting_logout));
 		assertTrue(dialogText().contains("确定退出当前账号吗？"));
